Binding a leave template row in the holiday and leave list does the same work several times. Each bind asks the template for its total leave count four times, and tests a non-null count for being a whole number twice, although one answer serves the whole row. Bind runs for every row that scrolls into view, so this should be as lean as it can be. Each bind should read the count once and test it at most once. Rows must show exactly the same text as today for whole, fractional and missing counts, and holiday rows must not change.

The leave side of bind derives three things from a single number: which plural resource to use, which integer quantity to use, and which object to hand over as the format argument. Today each of the three starts from scratch. It takes the template from the field again, calls getTotalLeaveCount again, and repeats the null check. The plural and argument steps also both call UtilsKt.isWholeNumber on the same value.

Counting the calls makes the waste plain. The plural step reads the count once, in either the monthly or the yearly branch. The quantity step reads it once more. The argument step reads it to test it, then reads it again to produce the result, whichever way the test goes. That makes four reads per bind of a leave row, and two whole-number tests whenever the count is not null. None of these calls can usefully give a different answer from the one before it within a single bind.

The cost of each call is probably small, and I have no measurement to quote, so I don't want to oversell the gain. Still, this is the code that runs while a list scrolls, and the repeated work buys nothing. Removing it also makes the three decisions visibly depend on the same value, where at present a reader has to compare several near-identical conditions to be sure they agree.

My approach is to read the count into one local, totalLeaveCount, right after the resources are fetched, and to work out isWholeLeaveCount beside it. Everything on the leave side then uses those two locals. For a holiday row the count local is simply null and the flag is false, so no leave getter and no whole-number test runs there. The holiday branches keep their own reads.

I considered keeping the finished values in fields on the item, so that a second bind of the same row would skip even the single read. I decide against it. Stored values could go stale if a template were changed between binds, and whether that ever happens would still have to be checked. Locals that live for one bind take a fresh look at the model every time, as the present code does, and they remove most of the repetition without raising that question.

The null checks around the leave template can go as well. isLeaveModel is true only when leaveTemplate is set, so inside a leave branch the template is never null. That makes the last else of the plural choice, the one reached when the template is missing, impossible to enter. I fold the yearly case into a plain else-if on the flag, and a yearly template with a fractional or null count still ends up on number_leaves_yearly_double. The monthly test becomes a direct comparison of getCycleType with CycleType.MONTHLY, and a null cycle type still falls through to the yearly side.

Take a monthly template with a count of 2.0. At present the plural is number_leaves_monthly, i2 becomes 2 and obj becomes the Integer 2, after four reads and two tests. With the new lines the flag is true, the plural is the same, i2 is again 2, and obj is Integer.valueOf(i2), which is also 2. That takes one read and one test. Reusing i2 is safe because it has just been set from the same count with the same cast to int.

Now take a yearly template with a count of 1.5. Today it gets number_leaves_yearly_double, an i2 of 1 and the Double 1.5 as obj. With the flag false, the new code picks the same plural, cuts the quantity to 1 and passes totalLeaveCount itself, so the fraction survives. A null count is the other case to watch: the flag is false without any unboxing, i2 stays 0 and obj ends up null, as it does now. I write the argument choice as an if and else, because a conditional expression mixing Integer and Double would turn the whole number into a Double and could unbox a null.

Nothing changes for the rest of the program. The holiday template listing fragment constructs these items, and the click listener casts its object back to this class; neither depends on how bind reads the leave count. No signature or field is touched.

A test should bind leave templates with counts of 2.0, 1.5 and null, each in a monthly and a yearly cycle, and check the plural resource, the quantity and the format argument. The type of the argument deserves its own assertion, Integer for 2.0 and Double for 1.5, since that is the easiest thing to break here. A counting fake for the template can also pin getTotalLeaveCount to one call per bind, and a holiday row should confirm that its count still reaches the text unchanged.

@@ -69,6 +69,11 @@
 
         TextView tvNumber = binding.tvNumber;
         Resources resources3 = binding.getRoot().getContext().getResources();
+        // Read once per bind and shared by the plural, quantity and argument choices below.
+        // isLeaveModel is true only when leaveTemplate is set. isWholeNumber sees the primitive
+        // value only after the null check, so a null count is never unboxed.
+        Double totalLeaveCount = isLeaveModel ? this.leaveTemplate.getTotalLeaveCount() : null;
+        boolean isWholeLeaveCount = totalLeaveCount != null && UtilsKt.isWholeNumber(totalLeaveCount.doubleValue());
 
         int plurals;
         // Leave templates pick monthly or yearly by cycle type, then the whole-number or _double
@@ -76,25 +81,14 @@
         // template with 2.0 leaves gets number_leaves_monthly and one with 1.5 gets
         // number_leaves_monthly_double. A null count also lands on a _double variant.
         if (isLeaveModel) {
-            LeaveTemplateModel leaveTemplateModel = this.leaveTemplate;
-            if ((leaveTemplateModel != null ? leaveTemplateModel.getCycleType() : null) == CycleType.MONTHLY) {
-                LeaveTemplateModel leaveTemplateModel2 = this.leaveTemplate;
-                Double totalLeaveCount = leaveTemplateModel2.getTotalLeaveCount();
-                // isWholeNumber sees the primitive value only after the null check, so a null
-                // count is never unboxed.
-                if (totalLeaveCount != null && UtilsKt.isWholeNumber(totalLeaveCount.doubleValue())) {
+            if (this.leaveTemplate.getCycleType() == CycleType.MONTHLY) {
+                if (isWholeLeaveCount) {
                     plurals = AppResources.plurals.number_leaves_monthly;
                 } else {
                     plurals = AppResources.plurals.number_leaves_monthly_double;
                 }
-            } else if (this.leaveTemplate != null) {
-                LeaveTemplateModel leaveTemplateModel3 = this.leaveTemplate;
-                Double totalLeaveCount2 = leaveTemplateModel3.getTotalLeaveCount();
-                if (totalLeaveCount2 != null && UtilsKt.isWholeNumber(totalLeaveCount2.doubleValue())) {
-                    plurals = AppResources.plurals.number_leaves_yearly;
-                } else {
-                    plurals = AppResources.plurals.number_leaves_yearly_double;
-                }
+            } else if (isWholeLeaveCount) {
+                plurals = AppResources.plurals.number_leaves_yearly;
             } else {
                 plurals = AppResources.plurals.number_leaves_yearly_double;
             }
@@ -107,12 +101,8 @@
         int i = 0;
         int i2 = 0;
         if (isLeaveModel) {
-            if (this.leaveTemplate != null) {
-                LeaveTemplateModel leaveTemplateModel4 = this.leaveTemplate;
-                Double totalLeaveCount3 = leaveTemplateModel4.getTotalLeaveCount();
-                if (totalLeaveCount3 != null) {
-                    i2 = (int) totalLeaveCount3.doubleValue();
-                }
+            if (totalLeaveCount != null) {
+                i2 = (int) totalLeaveCount.doubleValue();
             }
         } else if (this.holidayTemplate != null) {
             HolidayTemplateModel holidayTemplateModel = this.holidayTemplate;
@@ -126,19 +116,11 @@
         // null when the model or count is missing.
         Object obj = null;
         if (isLeaveModel) {
-            if (this.leaveTemplate != null) {
-                LeaveTemplateModel leaveTemplateModel5 = this.leaveTemplate;
-                Double totalLeaveCount4 = leaveTemplateModel5.getTotalLeaveCount();
-                if (totalLeaveCount4 != null && UtilsKt.isWholeNumber(totalLeaveCount4.doubleValue())) {
-                    LeaveTemplateModel leaveTemplateModel6 = this.leaveTemplate;
-                    Double totalLeaveCount5 = leaveTemplateModel6.getTotalLeaveCount();
-                    if (totalLeaveCount5 != null) {
-                        obj = Integer.valueOf((int) totalLeaveCount5.doubleValue());
-                    }
-                } else if (this.leaveTemplate != null) {
-                    LeaveTemplateModel leaveTemplateModel7 = this.leaveTemplate;
-                    obj = leaveTemplateModel7.getTotalLeaveCount();
-                }
+            // i2 already holds the whole count as an int.
+            if (isWholeLeaveCount) {
+                obj = Integer.valueOf(i2);
+            } else {
+                obj = totalLeaveCount;
             }
         } else if (this.holidayTemplate != null) {
             HolidayTemplateModel holidayTemplateModel2 = this.holidayTemplate;
